The length of the offscreen clear pulse that follows a pulley change is fixed at ten frames. On some setups ten frames may not be enough to flush stale Vulkan batches. On others the pulse is pure overhead, because the chunk rerenders alone already fix the visuals. There is no way to tune it or turn it off without rebuilding the mod. Users should be able to set the pulse length with the JVM system property `rentavio.pulleyClearPulseFrames`, where 0 disables the pulse. Bad values should fall back to the current behaviour with a warning, and the default should stay as it is today.

Today every refresh path ends in `scheduleLayerClear`, which raises `pendingClearPulseFrames` to `CLEAR_PULSE_FRAMES`. Each `endFrame` call then spends one frame drawing 1024 invisible quads into the solid batch and flushing it. While the counter is above zero, `shouldFlushLayers` is true. The dispatcher mixin uses that flag to decide whether to call `flushPulleyLayers` for every pulley it renders. `CLEAR_PULSE_FRAMES` is a compile-time constant of 10, so both the extra solid draws and the per-pulley layer flushes last exactly ten frames after the latest arming. The only way to change that is to recompile.

That is a real gap for this class. The pulse is a workaround for driver- and VulkanMod-dependent batching behaviour. The right length is an empirical number, and "none at all" is a valid answer whenever the section rerenders already clear the stale meshes. The class already degrades gracefully when Create or VulkanMod is missing, but it offers no knob for the part most likely to need tuning.

A JVM system property fits better than anything else in reach. The class has no config object, every other decision here is made once and cached in static fields, and the pulse length only needs to be read at startup. I keep the name `CLEAR_PULSE_FRAMES` but turn it into a `static final int` initialised from a new resolver. Its value then stays fixed for the whole run, just as it does now. `scheduleLayerClear`, `clearStaleSolidLayer` and the comment that promises "exactly CLEAR_PULSE_FRAMES draws" all stay correct without touching their code. The old literal becomes `DEFAULT_CLEAR_PULSE_FRAMES` with the same value of 10. Making the count adjustable at runtime would mean locking or volatile access for a counter that is deliberately unsynchronized, and nothing in the class needs that.

The resolver handles four cases. An unset or blank property returns the default. A non-numeric value logs a warning and returns the default. A negative value is likewise rejected with a warning. A value above a ceiling is clamped to it with a warning. The ceiling exists because each pulse frame costs 1024 quads plus a flush, and a stray extra digit should not leave that running for many seconds after every block update. I pick 200 as a generous bound. A valid non-default value is logged once at info level, so a log shows which length was in effect. All of this runs during class initialisation. The resolver touches only compile-time constants and `RentaVio.LOGGER`, so field initialisation order does not matter.

Zero needs a closer look. `scheduleLayerClear` computes `Math.max(pendingClearPulseFrames, CLEAR_PULSE_FRAMES)`. The counter starts at 0 and only ever goes down in `clearStaleSolidLayer`, so with a length of 0 it never rises above zero. The `endFrame` call then returns immediately and `shouldFlushLayers` stays false. That also stops the dispatcher from calling `flushPulleyLayers`, which is what a user disabling the pulse would expect. `forceChunkRerender` still asks the vanilla renderer and VulkanMod to refresh the surrounding sections, so disabling the pulse does not disable the rerenders.

With the property unset, one arming gives 10 draws, exactly as today. With three frames left, a new arming still resets the count to 10. With `-Drentavio.pulleyClearPulseFrames=30`, one arming gives 30 draws and re-arming with 3 left resets to 30. With `=0`, `shouldFlushLayers` is false before and after a pulley breaks. With `=abc` or `=-4`, the length is 10 after one warning. With `=5000`, it is 200 after one warning.

Besides the constant block and the new resolver, two comments have to follow. The class header should say where the pulse length comes from. The `scheduleLayerClear` comment currently presents "3 frames left becomes 10" as unconditional, so it should say this holds for the default length and describe what 0 does. The resolver goes next to the other resolution helpers near the bottom of the class.

A test should pin down the parsing rules: unset, blank, non-numeric, negative, zero, in-range and over-ceiling inputs. It should also check that with zero configured, `shouldFlushLayers` stays false after a call that arms the pulse. Because the value is read at class load, such a test probably needs either a fresh class loader per case or the resolver exercised directly through the property. The existing callers compile and behave identically when the property is absent.

@@ -6,8 +6,9 @@
  * game's world renderer to update the block and the 3x3x3 sections around it, marks the same
  * sections dirty in VulkanMod through reflected methods, and arms a pulse counter. Each endFrame
  * call then uses up one pulse frame by drawing an offscreen mesh into the solid batch and flushing
- * it. Class and method lookups are resolved once and cached in plain static fields with no
- * locking.
+ * it. The pulse length is read once at class load from the rentavio.pulleyClearPulseFrames system
+ * property, where 0 disables the pulse. Class and method lookups are resolved once and cached in
+ * plain static fields with no locking.
  */
 package net.rentavio;
 
@@ -28,10 +29,20 @@
 import net.minecraft.class_7923;
 
 public final class PulleyCompat {
-    /**
-     * Number of endFrame calls that draw the clear mesh after the most recent scheduling.
-     */
-    private static final int CLEAR_PULSE_FRAMES = 10;
+    private static final String CLEAR_PULSE_FRAMES_PROPERTY = "rentavio.pulleyClearPulseFrames";
+    /**
+     * Pulse length used when the system property is unset, blank or invalid.
+     */
+    private static final int DEFAULT_CLEAR_PULSE_FRAMES = 10;
+    /**
+     * Largest accepted pulse length; bigger configured values are clamped to it.
+     */
+    private static final int MAX_CLEAR_PULSE_FRAMES = 200;
+    /**
+     * Number of endFrame calls that draw the clear mesh after the most recent scheduling. Zero
+     * means the pulse is never armed.
+     */
+    private static final int CLEAR_PULSE_FRAMES = resolveClearPulseFrames();
     /**
      * 32 * 32 = 1024 quads, which matches the two 5-bit indices that writeOffscreenClearMesh takes
      * from each quad number.
@@ -249,8 +260,9 @@
     }
 
     /**
-     * Math.max restarts the count without stacking or shortening it: with 3 frames left it becomes
-     * 10, and with 10 left it stays 10.
+     * Math.max restarts the count without stacking or shortening it: with the default length, 3
+     * frames left becomes 10, and 10 left stays 10. With a configured length of 0 the counter never
+     * rises above zero, so no pulse is drawn and shouldFlushLayers stays false.
      */
     private static void scheduleLayerClear() {
         pendingClearPulseFrames = Math.max(pendingClearPulseFrames, CLEAR_PULSE_FRAMES);
@@ -464,6 +476,37 @@
         }
     }
 
+    /**
+     * Reads the pulse length once. Blank, non-numeric or negative values fall back to the default
+     * with a warning; values above MAX_CLEAR_PULSE_FRAMES are clamped with a warning.
+     */
+    private static int resolveClearPulseFrames() {
+        String configured = System.getProperty(CLEAR_PULSE_FRAMES_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_CLEAR_PULSE_FRAMES;
+        }
+
+        int frames;
+        try {
+            frames = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            RentaVio.LOGGER.warn("[RentaVio] Ignoring invalid " + CLEAR_PULSE_FRAMES_PROPERTY + " value '" + configured + "'; using " + DEFAULT_CLEAR_PULSE_FRAMES + ".");
+            return DEFAULT_CLEAR_PULSE_FRAMES;
+        }
+
+        if (frames < 0) {
+            RentaVio.LOGGER.warn("[RentaVio] Ignoring negative " + CLEAR_PULSE_FRAMES_PROPERTY + " value " + frames + "; using " + DEFAULT_CLEAR_PULSE_FRAMES + ".");
+            return DEFAULT_CLEAR_PULSE_FRAMES;
+        }
+        if (frames > MAX_CLEAR_PULSE_FRAMES) {
+            RentaVio.LOGGER.warn("[RentaVio] Clamping " + CLEAR_PULSE_FRAMES_PROPERTY + " value " + frames + " to " + MAX_CLEAR_PULSE_FRAMES + ".");
+            frames = MAX_CLEAR_PULSE_FRAMES;
+        }
+
+        RentaVio.LOGGER.info("[RentaVio] Create pulley clear pulse length set to " + frames + " frames.");
+        return frames;
+    }
+
     private static void logInvokeFailure(Throwable throwable) {
         if (!loggedInvokeFailure) {
             loggedInvokeFailure = true;
